Tapping a service card in the order summary never moves the list, so a card that is partly off screen stays cut off unless the user drags it. A single tap on a card should bring that card to the leading edge, while drags, long presses and taps between cards should not trigger this.

The touch listener already starts a smooth scroll to the card under the finger, but only when the gesture detector reports the event as handled. GestureListener is an empty SimpleOnGestureListener, and that platform class answers false to every callback. The condition therefore never holds, and the scroll below it never starts. What is missing is a listener that claims the one gesture we care about.

I let GestureListener return true from onSingleTapUp and leave the other callbacks alone. Claiming onDown would be wrong, because the list would then start moving as soon as a finger lands, even at the start of a drag. Starting the scroll straight from ACTION_UP would mean repeating the touch slop and long-press checks the detector already does. The method keeps returning false, so the listener still takes no events away from the cards.

Once the answer matters, two details around it matter too. At present the detector receives only events that fall over a card, so a gesture that begins in a gap would be judged against an older down event. I feed it every event first and look up the card only after a tap. The adapter position can also be NO_POSITION for a card that is being removed, and a smooth scroller refuses to start with that target, so such a tap has to be ignored. The second tap of a quick double tap does not reach onSingleTapUp, which is acceptable since the first one has already started the scroll.

Take a tap on the card at position 2. Today the detector returns false on release and nothing happens; with the change, element is 2 and the scroller targets 2. For a tap in a gap, childView is null, element becomes NO_POSITION (-1) and no scroll starts. A test should pin down both cases, plus a drag that ends over a card and a long press, neither of which should start this scroll.

@@ -596,11 +596,13 @@
         }
 
         override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
-            val childView = view.findChildViewUnder(motionEvent.x, motionEvent.y)
-            // Acts only when the touch is over a card and the gesture detector reports the event
-            // handled.
-            if (childView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                val element = view.getChildAdapterPosition(childView)
+            // The detector is given every event, also those over the gaps between cards, so that
+            // each gesture is judged from its own down event.
+            val isTap = gestureDetector.onTouchEvent(motionEvent)
+            val childView = if (isTap) view.findChildViewUnder(motionEvent.x, motionEvent.y) else null
+            val element = childView?.let { view.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            // Acts only on a tap over a card; a card being removed has no position to scroll to.
+            if (element != RecyclerView.NO_POSITION) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val scroller = ServiceSmoothScroller(recyclerView)
                 scroller.targetPosition = element
@@ -611,7 +613,14 @@
             return false
         }
 
-        class GestureListener : GestureDetector.SimpleOnGestureListener() {}
+        /**
+         * Claims single taps only; every other gesture keeps the default answer, false.
+         */
+        class GestureListener : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
